Today, if a single violation entry in a car's "amercerecords" string is malformed, the whole response is lost. That covers an entry with too few "#" fields, a stray empty segment between pipes, or an amount that is not a number. The car list is dropped, the listener is never called, and the user only sees the request-error toast, even though the car itself was saved. Only the broken violation entry should be left out. The car and all of its other well-formed violations should still reach the listener, with amounts, fee and real pay computed exactly as they are now.

Right now the violation records are parsed inline, deep inside the per-car loop of parserResponse. The "amercerecords" value is split on an escaped pipe. Each piece is then split on "#" with a negative limit, and fields 1, 3, 4, 5, 6, 7, 10, 13, 14 and 15 are read straight out of the array. The comments in that block spell out the consequences. A piece with fewer than 16 fields throws an index exception. A non-numeric amount throws NumberFormatException. Either way the whole list is discarded and the request-error toast is shown instead of calling the listener. The header comment of the file says the same: any parse error drops the whole list.

That outcome is far out of proportion to the fault. This parsing runs after "saveCar", so the server has already accepted the car. A single odd violation line makes the screen report a request error, and every car, along with every other violation, disappears with it. A stray empty segment is enough to trigger it. For example, "a||b" splits into three pieces, and the middle empty string split on "#" gives a one-element array, so reading msg[1] throws. A leading pipe does the same, because the split only drops trailing empty segments.

What I want is for a bad violation entry to be skipped on its own. Everything else keeps working. The car record is still built, still gets its upload URL, still gets every violation that parses, and still goes into recordList.

I could wrap the existing loop body in a try/catch and continue on an exception. That works, but it catches too much. An index exception and a number format exception would be swallowed by the same catch. The object would already be half filled when the exception fires, and the rule for what counts as malformed would stay implicit in whichever array access happens to blow up first. I prefer an explicit check. First the field count is compared against a named minimum, and only then are the three numeric fields parsed, before any TrafficLllegalData is created. If either step fails, the entry is dropped and nothing half-built is left behind.

I also move the violation parsing out of parserResponse into two private helpers. One takes the raw "amercerecords" string and the vehicle number and returns the list. The other turns a single pipe-separated entry into a TrafficLllegalData, or returns null when the entry is malformed. parserResponse is already nested seven levels deep, and the new checks would push the inline block deeper still. Pulling it out keeps the per-car loop readable, and the single-entry parser becomes a natural unit to test. The helpers take the vehicle number as a parameter instead of the record, so they rely only on what the old code read from the record. The old code took the amerce string from getAmerceRecords and the car number from getVehicleNo.

The minimum field count becomes a constant of 16. The old comment already tied it to index 15 being the highest field read. Naming it keeps that link in one place, in case the server format grows.

The numeric handling has to stay exactly as it is for well-formed input. Money and counter are still parsed and divided by 100.0. The total is parsed and divided by 100.0 only when msg[14] is non-empty, and setTotal is still skipped when it is empty. The fee is still getTotal() multiplied by 0.0049, with no rounding, and real pay is still total plus fee. The setters are called in the same order as before, so a TrafficLllegalData built from a good entry is indistinguishable from today's. One new branch is when a non-empty total fails to parse. That now drops the entry, which is consistent with treating money and counter the same way.

Here is a concrete case. Take an amerce string of "x#D1#y#A#L#C#5000#200#y#y#T#y#y#3#5200#S|broken". Under the present lines, the first piece parses fine, but "broken" has one field, so msg[1] throws. The listener never hears about this car or any other, and the user sees the request-error toast. Under the new lines, the first piece yields one entry with money 50.0, counter 2.0, total 52.0, fee 0.2548 and real pay 52.2548, and "broken" is skipped. The car reaches the listener with a one-element violation list.

A second case is a piece with all 16 fields but "--" in field 6. Today that is a NumberFormatException and the same toast. Afterwards that piece is skipped and its neighbours survive. A total field of a single space behaves the same way. TextUtils.isEmpty treats it as present, parsing it fails, and the entry is dropped rather than kept with a default total.

If every piece of a car's string is malformed, the car still gets a violation list, just an empty one. That matches what happens today for a car whose parsing succeeds: setLllegalList is called whenever the amerce string is non-empty. A car with an empty amerce string still never gets setLllegalList called, because the TextUtils.isEmpty guard around the call is unchanged.

The failure paths outside violation parsing keep their current behaviour. An exception while reading the body or building the car itself still ends in the request-error toast, so the header comment has to say that only malformed violation entries are now skipped. The two inline comments that promised a whole-list failure on a short record or a bad amount disappear along with the inline block. The comments that remain true move into the helpers: the pipe escaping, the negative split limit, the hundredths scaling, the empty-total rule and the fee example.

The caller keeps constructing the task with itself as context and listener, and nothing about the constructor, the request parameters or the request changes. The visible difference is that it now receives onSuccess in cases where it used to get only the toast. Its violation lists may be shorter than the raw string suggests.

Tests should pin down several things. A fully valid entry produces the same money, counter, total, fee and real pay as today. An entry with an empty field 14 leaves the total untouched and computes the fee from it. Entries with 15 fields, an empty segment between pipes, or a non-numeric value in field 6, 7 or a non-empty field 14 are dropped while their neighbours are kept. An entry with exactly 16 fields, including trailing empty ones, is accepted. An all-bad string still yields an empty list on the car, and the car itself is still added to the result.

@@ -3,8 +3,9 @@
  * list to a ResponseStateListener. onPostExecute turns mRsp into TrafficCarData records. Each
  * /messagechild entry with children becomes one record, stamped with the body's /upurl. Its
  * "amercerecords" string is split into TrafficLllegalData entries, with amounts scaled down by 100
- * and a fee added. Any parse error drops the whole list and shows the request-error toast instead
- * of calling the listener.
+ * and a fee added. A violation entry with too few fields or a non-numeric amount is skipped on its
+ * own; any other parse error drops the whole list and shows the request-error toast instead of
+ * calling the listener.
  */
 package com.inter.trade.logic.task;
 
@@ -39,6 +40,11 @@
  *
  */
 public class TrafficEditCarTask extends AsyncTask<String, Void, String> {
+
+	/**
+	 * 违章记录最少字段数: index 15 is the highest field read from an entry.
+	 */
+	private static final int MIN_LLLEGAL_FIELDS = 16;
 
 	ProtocolRspHelper mRsp;
 	
@@ -188,49 +194,8 @@
 							
 							//解析违章记录
 							if (!TextUtils.isEmpty(record.getAmerceRecords())) {
-								String amer = record.getAmerceRecords();
-								// The pipe is escaped because split takes a regex, and a bare |
-								// would split between every character; this form of split also
-								// drops trailing empty segments.
-								String[] lllegals = amer.split("\\|");
-								List<TrafficLllegalData> dataList = new ArrayList<TrafficLllegalData>();
-								for (int i = 0; i < lllegals.length; i++) {
-									String lllegal = lllegals[i];
-									// Each record needs at least 16 fields, since index 15 is
-									// read. The negative limit keeps trailing empty fields, so a
-									// record ending in empty fields keeps its length. A shorter
-									// record's index exception discards the whole list and shows
-									// the request-error toast.
-									String[] msg = lllegal.split("#", -1);
-									TrafficLllegalData lllegalData = new TrafficLllegalData();
-									lllegalData.setCarNo(record.getVehicleNo());
-									lllegalData.setDocumentid(msg[1]);
-									lllegalData.setAction(msg[3]);
-									lllegalData.setLocation(msg[4]);
-									lllegalData.setCity(msg[5]);
-									// Amounts arrive in hundredths, so "5000" becomes 50.0; a
-									// non-numeric field throws NumberFormatException and the whole
-									// call ends in the request-error toast.
-									lllegalData.setMoney(Double.parseDouble(msg[6]) / 100.0);
-									lllegalData.setCounter(Double.parseDouble(msg[7]) / 100.0);
-									lllegalData.setTime(msg[10]);
-									lllegalData.setState(msg[15]);
-									lllegalData.setPoint(msg[13]);
-									// An empty total field skips setTotal, so the fee below is
-									// computed from whatever total the object already holds.
-									if (!TextUtils.isEmpty(msg[14])) {
-										double total = Double
-												.parseDouble(msg[14]) / 100.0;
-										lllegalData.setTotal(total);
-									}
-									// Worked example: a total of 200.0 gives a fee of 0.98 and a
-									// real pay of 200.98; no rounding is applied.
-									double fee = lllegalData.getTotal() * 0.0049;
-									lllegalData.setFee(fee);
-									lllegalData.setRealPay(lllegalData.getTotal() + fee);
-									dataList.add(lllegalData);
-								}
-								record.setLllegalList(dataList);
+								record.setLllegalList(parserLllegalList(
+										record.getAmerceRecords(), record.getVehicleNo()));
 							}
 							// Added whether or not the car had violation records.
 							recordList.add(record);
@@ -241,5 +206,74 @@
 		}
 		return recordList;
 	}
+
+	/**
+	 * 解析违章记录列表
+	 * Keeps every entry that parses; a malformed entry is skipped instead of failing the whole
+	 * response.
+	 */
+	private List<TrafficLllegalData> parserLllegalList(String amer, String carNo) {
+		// The pipe is escaped because split takes a regex, and a bare |
+		// would split between every character; this form of split also
+		// drops trailing empty segments.
+		String[] lllegals = amer.split("\\|");
+		List<TrafficLllegalData> dataList = new ArrayList<TrafficLllegalData>();
+		for (int i = 0; i < lllegals.length; i++) {
+			TrafficLllegalData lllegalData = parserLllegal(lllegals[i], carNo);
+			if (lllegalData != null) {
+				dataList.add(lllegalData);
+			}
+		}
+		return dataList;
+	}
+
+	/**
+	 * 解析单条违章记录, returns null when the entry has too few fields or a
+	 * non-numeric amount.
+	 */
+	private TrafficLllegalData parserLllegal(String lllegal, String carNo) {
+		// The negative limit keeps trailing empty fields, so a record ending
+		// in empty fields keeps its length.
+		String[] msg = lllegal.split("#", -1);
+		if (msg.length < MIN_LLLEGAL_FIELDS) {
+			return null;
+		}
+		double money;
+		double counter;
+		double total = 0;
+		boolean hasTotal = !TextUtils.isEmpty(msg[14]);
+		try {
+			// Amounts arrive in hundredths, so "5000" becomes 50.0.
+			money = Double.parseDouble(msg[6]) / 100.0;
+			counter = Double.parseDouble(msg[7]) / 100.0;
+			if (hasTotal) {
+				total = Double.parseDouble(msg[14]) / 100.0;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		TrafficLllegalData lllegalData = new TrafficLllegalData();
+		lllegalData.setCarNo(carNo);
+		lllegalData.setDocumentid(msg[1]);
+		lllegalData.setAction(msg[3]);
+		lllegalData.setLocation(msg[4]);
+		lllegalData.setCity(msg[5]);
+		lllegalData.setMoney(money);
+		lllegalData.setCounter(counter);
+		lllegalData.setTime(msg[10]);
+		lllegalData.setState(msg[15]);
+		lllegalData.setPoint(msg[13]);
+		// An empty total field skips setTotal, so the fee below is
+		// computed from whatever total the object already holds.
+		if (hasTotal) {
+			lllegalData.setTotal(total);
+		}
+		// Worked example: a total of 200.0 gives a fee of 0.98 and a
+		// real pay of 200.98; no rounding is applied.
+		double fee = lllegalData.getTotal() * 0.0049;
+		lllegalData.setFee(fee);
+		lllegalData.setRealPay(lllegalData.getTotal() + fee);
+		return lllegalData;
+	}
 	
 }
